The trust column beside the claim map has no height limit. With many trusted players or many nearby players, the rows run past the bottom of the map. They draw over the footer legend and notice and under the Done button, and can spill outside the panel. Rows hidden behind the Done button cannot be clicked, because the button takes the click first. The column should stay inside the map's height and scroll with the mouse wheel when its lists are longer, with a visible hint of where it is scrolled to. A click should only reach a row that is actually visible.

Today the trust column is drawn by renderFriends and hit-tested by clickFriends. Both walk the same vertical layout by hand. There is a 12-px "trusted" header, then one 12-px row per trusted name or a single 12-px placeholder. A 6-px gap and a 12-px "add" header follow, then one 14-px badge per candidate or a wrapped placeholder. The comments already warn that each y step in one method must match the other step for step. Nothing bounds the total. The column starts at mapY and keeps going for as many names as the snapshot carries.

The map itself is only cell * side pixels tall, and layout() can shrink cell down to 8 px when the screen is short. Take side 9 and a screen height of 240. With SAMPLES at 4, as the layout comment's example implies, pixels is max(2, min(6, 152 / 36)) = 4, so cell is 16 and mapSize is 144. The panel is 216 px tall, mapY is top + 38, the legend line sits at top + 194 and the Done button spans top + 189 to top + 207. Now give the player eight trusted names and five nearby candidates. The content height is 12 + 96 + 6 + 12 + 70 = 196 px, and the candidate badges land at mapY + 126, 140, 154, 168 and 182. The third badge's row lies under the Done button for most of its width. The last one ends at mapY + 196, which is top + 234, well below the panel's bottom edge at top + 216. mouseClicked calls super.mouseClicked first, so clicking the third badge where the Done button covers it presses Done and closes the screen. That player can only be trusted from this view by clicking the part of the row left of the Done button.

The fix I want has three parts. The column is clipped to the map's height, the wheel scrolls it when the content is taller, and clicks are only accepted inside that visible window. When everything fits, nothing should look or behave any differently.

The cleanest base for scrolling is to stop hand-stepping y twice. I will build the column once as a list of rows, each with a kind, an optional name, a content-relative y and a height. Rendering and hit-testing then both iterate that list and add mapY - friendScroll. The step-for-step comments become unnecessary, because drift is no longer possible. I also need the total content height to clamp the scroll, and the list gives it directly: the bottom of the last row. The rows keep exactly today's sizes, 12 for headers, trusted rows and the trusted placeholder, 14 for candidates, and the 6-px gap before the second header. At scroll 0 every row lands on the same pixel as before. The candidate placeholder is the one row whose height was never recorded, since nothing follows it. I reserve 30 px for it, room for its at most three wrapped lines, so the clamp never cuts it off when it is the last row.

I considered keeping the two methods as they are and just subtracting friendScroll from the starting y in each. That is smaller, but it leaves the duplicated walk in place and adds a third place, the content-height computation, that would have to stay in step too. Sharing one row list is the change that keeps all three consistent. I also considered shrinking the row spacing or truncating the lists with a "+N more" row. That would hide people the player may want to trust or untrust, so scrolling is the better answer.

For clipping I use GuiGraphics.enableScissor over sideX to sideX + SIDE_W horizontally and mapY to mapY + cell * side vertically, with disableScissor afterwards. Long names and badges were already kept to the column width by ellipsizing or their own layout. The scissor only has to cut rows at the top and bottom edges, and partially scrolled rows show half-clipped as you would expect. Rows entirely outside the window are skipped so they are not drawn for nothing.

Hover and click need one more guard. A trusted row's hit box is y - 1 with height 11, and a candidate's is y with height 12. Those boxes still exist for rows scrolled above or below the window, and without a check the cursor over the footer could light up or trigger an invisible row. So hover highlights require the cursor to be inside the window, and clickFriends returns false straight away for a click outside it. This is a real behaviour difference from today, where a click anywhere that happened to match a spilled row's box would act on it. Under the new rules such rows are never outside the window unless hidden, so nothing legitimate is lost. The check order in mouseClicked stays the same: Done button, then the trust column with the left button only, then the map.

The wheel is handled in a mouseScrolled override with the four-argument signature, matching the GuiGraphics API this screen already uses. When the cursor is inside the column window, friendScroll decreases by scrollY times a 14-px step, one candidate row per notch. A positive scrollY means the wheel moved up, so the content moves down. The offset is then clamped to the range 0 to contentHeight - viewHeight, never below 0. Outside the column the event goes to super as before. In the example the maximum scroll is 196 - 144 = 52. Scrolled to the bottom, the last candidate sits at mapY + 182 - 52 = mapY + 130, ending at mapY + 144, exactly the map's bottom edge, and clear of the Done button.

To show that more content exists, I draw a thin track and thumb in the 10-px right margin that layout() leaves after the column. panelW is mapSize + 20 + SIDE_W + 10, so the column ends 10 px before the panel edge. The track goes at sideX + SIDE_W + 3 to + 5, inside that margin. The thumb height is viewH² / contentH with an 8-px minimum, and its offset is proportional to friendScroll over the maximum. In the example that is 144 * 144 / 196 = 105 px tall, moving through 39 px of travel. The bar is only drawn when the content actually overflows.

The offset has to stay valid when its inputs change. update() replaces the snapshot, and a new snapshot can have fewer trusted or nearby players. init() reruns on resize, and a taller screen can grow cell. Both already go through layout(), so calling the clamp at the end of layout(), after cell is known, covers both paths. The comment in update() that explains why layout() is re-run gets extended to mention the scroll. The file's header comment claims the view only changes when update() brings a snapshot, which stops being true once the wheel scrolls the column, so it needs mending. The class javadoc should mention the scrolling as well.

Edge cases: the row list always has at least the two headers, so taking its last element for the content height is safe. When the content fits, the maximum scroll is 0, so friendScroll is pinned at 0, the bar is hidden and the wheel over the column does nothing visible. A very short map still works, since the window just becomes a small scrolling viewport. No payload, action or protocol value changes. TRUST and UNTRUST are still sent with coordinates 0, 0 and the player name, exactly as now.

A test, or a manual check, should pin down several things. At scroll 0 with short lists, every row and hover box sits where it does today. With the eight-plus-five example, wheel scrolling stops at 52 and never goes negative. Clicking the last candidate after scrolling sends TRUST for that name, while clicking the Done button area still closes the screen. A snapshot with shorter lists arriving while scrolled down pulls the offset back into range. A click below the window never reaches a hidden row.

@@ -4,8 +4,9 @@
  * player's dot and a hover outline, and render() adds a tooltip for the chunk under the cursor.
  * layout() derives the cell size and every panel position from the snapshot's side and the screen
  * height. Clicks go to the Done button first, then the trust column, then the map, each sending a
- * ClaimPayloads.Act. The view changes only when update() brings a new snapshot, whose notice can
- * replace the legend for three seconds.
+ * ClaimPayloads.Act. The trust column is clipped to the map height and scrolls with the mouse
+ * wheel when its lists are longer. Otherwise the view changes only when update() brings a new
+ * snapshot, whose notice can replace the legend for three seconds.
  */
 package com.belrovio.coworld.client.gui;
 
@@ -25,7 +26,7 @@
  * The chunk-claim map: a grid of chunks around the player, each shaded by who holds it — unclaimed
  * land, the player's own claims, a trusted friend's claims, or another player's claims. Left click
  * claims a chunk, right click releases it. A side column lists trusted players and nearby players
- * who can be trusted.
+ * who can be trusted; it scrolls with the mouse wheel when the lists outgrow the map.
  */
 public class ClaimMapScreen extends Screen {
 
@@ -51,6 +52,21 @@
      * Left edge of the trust column, set by layout().
      */
     private int sideX;
+    /**
+     * Pixels the trust column's content is scrolled up by, kept in range by clampFriendScroll().
+     */
+    private int friendScroll;
+    /**
+     * Pixels scrolled per mouse-wheel notch over the trust column: one candidate row.
+     */
+    private static final int SCROLL_STEP = 14;
+
+    /** The kinds of row stacked in the trust column, top to bottom. */
+    private enum RowKind { TRUSTED_HEADER, TRUSTED_NONE, TRUSTED, ADD_HEADER, ADD_NONE, CANDIDATE }
+
+    /** One row of the trust column; y is measured from the top of the column's content. */
+    private record FriendRow(RowKind kind, String name, int y, int height) {
+    }
 
     public ClaimMapScreen(ClaimPayloads.Map data) {
         super(Component.translatable("coworld.claims.map.title"));
@@ -65,7 +81,8 @@
             notice = newData.notice();
             noticeUntil = System.currentTimeMillis() + 3000;
         }
-        // Re-run because the new snapshot's side decides the cell size and panel geometry.
+        // Re-run because the new snapshot's side decides the cell size and panel geometry, and
+        // its lists may be shorter than the trust column's current scroll allows.
         layout();
     }
 
@@ -94,73 +111,120 @@
         mapX = left + 10;
         mapY = top + 38;
         sideX = mapX + mapSize + 10;
-    }
-
-    /** Trusted players (click to remove) and nearby players (click to trust). */
-    private void renderFriends(GuiGraphics g, int mouseX, int mouseY) {
-        // Each y step here must match clickFriends step for step, or clicks land on the wrong
-        // name.
-        int y = mapY;
-        g.drawString(font, Component.translatable("coworld.claims.map.trusted"), sideX, y, 0xFFEEF2FF, false);
+        clampFriendScroll();
+    }
+
+    /**
+     * Lays out the trust column once for both drawing and clicking, so the two cannot drift apart.
+     */
+    private List<FriendRow> friendRows() {
+        List<FriendRow> rows = new ArrayList<>();
+        int y = 0;
+        rows.add(new FriendRow(RowKind.TRUSTED_HEADER, "", y, 12));
         y += 12;
         if (data.trusted().isEmpty()) {
-            Ui.ellipsized(g, font, Component.translatable("coworld.claims.map.trusted_none"),
-                    sideX, y, SIDE_W, 0xFF5B6180);
-            // The placeholder takes exactly one row, which clickFriends also skips when the list
-            // is empty.
+            rows.add(new FriendRow(RowKind.TRUSTED_NONE, "", y, 12));
             y += 12;
         }
         for (String name : data.trusted()) {
-            boolean over = Ui.inside(mouseX, mouseY, sideX, y - 1, SIDE_W, 11);
-            Ui.glyph(g, Ui.ICON_PLAYER, sideX, y, 0xFF6FE0A8);
-            Ui.ellipsized(g, font, Component.literal(name), sideX + 12, y + 1, SIDE_W - 26, 0xFFEEF2FF);
-            g.drawString(font, "✕", sideX + SIDE_W - 10, y + 1, over ? 0xFFFF7A72 : 0xFF5B6180, false);
+            rows.add(new FriendRow(RowKind.TRUSTED, name, y, 12));
             y += 12;
         }
-
-        // The 6-px gap plus the 12-px header equal the 18 px that clickFriends adds between the
-        // two lists.
+        // A 6-px gap separates the two lists.
         y += 6;
-        g.drawString(font, Component.translatable("coworld.claims.map.trust_add"), sideX, y, 0xFFEEF2FF, false);
+        rows.add(new FriendRow(RowKind.ADD_HEADER, "", y, 12));
         y += 12;
         if (data.candidates().isEmpty()) {
-            Ui.wrapped(g, font, Component.translatable("coworld.claims.map.trust_nobody"),
-                    sideX, y, SIDE_W, 3, 0xFF5B6180);
+            // Room for the placeholder's at most three wrapped lines.
+            rows.add(new FriendRow(RowKind.ADD_NONE, "", y, 30));
         }
         for (String name : data.candidates()) {
-            Component label = Component.literal("+ " + name);
-            boolean over = Ui.inside(mouseX, mouseY, sideX, y, SIDE_W, 12);
-            Ui.badge(g, font, label, sideX, y, over ? Ui.BADGE_ON : Ui.BADGE_SOON,
-                    over ? 0xFFEEF2FF : 0xFF3FD1C3);
+            rows.add(new FriendRow(RowKind.CANDIDATE, name, y, 14));
             y += 14;
+        }
+        return rows;
+    }
+
+    /** Height of the column's content, from the top of its first row to the bottom of its last. */
+    private static int contentHeight(List<FriendRow> rows) {
+        FriendRow last = rows.get(rows.size() - 1);
+        return last.y() + last.height();
+    }
+
+    /** Keeps the scroll between 0 and the amount by which the column outgrows the map height. */
+    private void clampFriendScroll() {
+        int max = Math.max(0, contentHeight(friendRows()) - cell * data.side());
+        friendScroll = Math.max(0, Math.min(friendScroll, max));
+    }
+
+    /** Trusted players (click to remove) and nearby players (click to trust), clipped to the map height. */
+    private void renderFriends(GuiGraphics g, int mouseX, int mouseY) {
+        List<FriendRow> rows = friendRows();
+        int viewH = cell * data.side();
+        // Hover highlights only count inside the visible window, not on rows scrolled out of it.
+        boolean inView = Ui.inside(mouseX, mouseY, sideX, mapY, SIDE_W, viewH);
+        g.enableScissor(sideX, mapY, sideX + SIDE_W, mapY + viewH);
+        for (FriendRow row : rows) {
+            int y = mapY - friendScroll + row.y();
+            if (y + row.height() <= mapY || y >= mapY + viewH) {
+                continue;
+            }
+            switch (row.kind()) {
+                case TRUSTED_HEADER -> g.drawString(font, Component.translatable("coworld.claims.map.trusted"),
+                        sideX, y, 0xFFEEF2FF, false);
+                case TRUSTED_NONE -> Ui.ellipsized(g, font,
+                        Component.translatable("coworld.claims.map.trusted_none"), sideX, y, SIDE_W, 0xFF5B6180);
+                case TRUSTED -> {
+                    boolean over = inView && Ui.inside(mouseX, mouseY, sideX, y - 1, SIDE_W, 11);
+                    Ui.glyph(g, Ui.ICON_PLAYER, sideX, y, 0xFF6FE0A8);
+                    Ui.ellipsized(g, font, Component.literal(row.name()), sideX + 12, y + 1, SIDE_W - 26,
+                            0xFFEEF2FF);
+                    g.drawString(font, "✕", sideX + SIDE_W - 10, y + 1, over ? 0xFFFF7A72 : 0xFF5B6180, false);
+                }
+                case ADD_HEADER -> g.drawString(font, Component.translatable("coworld.claims.map.trust_add"),
+                        sideX, y, 0xFFEEF2FF, false);
+                case ADD_NONE -> Ui.wrapped(g, font, Component.translatable("coworld.claims.map.trust_nobody"),
+                        sideX, y, SIDE_W, 3, 0xFF5B6180);
+                case CANDIDATE -> {
+                    Component label = Component.literal("+ " + row.name());
+                    boolean over = inView && Ui.inside(mouseX, mouseY, sideX, y, SIDE_W, 12);
+                    Ui.badge(g, font, label, sideX, y, over ? Ui.BADGE_ON : Ui.BADGE_SOON,
+                            over ? 0xFFEEF2FF : 0xFF3FD1C3);
+                }
+            }
+        }
+        g.disableScissor();
+
+        int contentH = contentHeight(rows);
+        if (contentH > viewH) {
+            // A thin track and thumb in the right margin show where the window sits in the column.
+            int thumbH = Math.max(8, viewH * viewH / contentH);
+            int thumbY = mapY + (viewH - thumbH) * friendScroll / (contentH - viewH);
+            g.fill(sideX + SIDE_W + 3, mapY, sideX + SIDE_W + 5, mapY + viewH, 0x33000000);
+            g.fill(sideX + SIDE_W + 3, thumbY, sideX + SIDE_W + 5, thumbY + thumbH, 0xFF5B6180);
         }
     }
 
     /** Click a trusted name to remove them, or a nearby name to trust them. */
     private boolean clickFriends(double mouseX, double mouseY) {
-        // Starts below the 12-px "trusted" header, as renderFriends does.
-        int y = mapY + 12;
-        if (data.trusted().isEmpty()) {
-            y += 12;
-        }
-        for (String name : data.trusted()) {
-            if (Ui.inside(mouseX, mouseY, sideX, y - 1, SIDE_W, 11)) {
+        // Rows scrolled out of the window are hidden, so only clicks inside it can reach a row.
+        if (!Ui.inside(mouseX, mouseY, sideX, mapY, SIDE_W, cell * data.side())) {
+            return false;
+        }
+        for (FriendRow row : friendRows()) {
+            int y = mapY - friendScroll + row.y();
+            if (row.kind() == RowKind.TRUSTED && Ui.inside(mouseX, mouseY, sideX, y - 1, SIDE_W, 11)) {
                 // Trust actions carry the player name; the chunk coordinates are unused and sent
                 // as 0.
-                ClientNet.send(new ClaimPayloads.Act(ClaimPayloads.Action.UNTRUST, 0, 0, name));
+                ClientNet.send(new ClaimPayloads.Act(ClaimPayloads.Action.UNTRUST, 0, 0, row.name()));
                 ClientNet.playClick();
                 return true;
             }
-            y += 12;
-        }
-        y += 18;
-        for (String name : data.candidates()) {
-            if (Ui.inside(mouseX, mouseY, sideX, y, SIDE_W, 12)) {
-                ClientNet.send(new ClaimPayloads.Act(ClaimPayloads.Action.TRUST, 0, 0, name));
+            if (row.kind() == RowKind.CANDIDATE && Ui.inside(mouseX, mouseY, sideX, y, SIDE_W, 12)) {
+                ClientNet.send(new ClaimPayloads.Act(ClaimPayloads.Action.TRUST, 0, 0, row.name()));
                 ClientNet.playClick();
                 return true;
             }
-            y += 14;
         }
         return false;
     }
@@ -373,6 +437,17 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel scrolls the trust column only while the cursor is over its window.
+        if (Ui.inside(mouseX, mouseY, sideX, mapY, SIDE_W, cell * data.side())) {
+            friendScroll -= (int) Math.round(scrollY * SCROLL_STEP);
+            clampFriendScroll();
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
